The activity statement records how many people joined an activity and how many completed it, but offers no completion rate. Reports and settlement reviews have to divide the two counts themselves and handle missing or zero values. The statement should provide this rate directly.

The base class keeps two counters, `signupNum` (参与人数) and `signupCompleteNum` (完成人数). Both are nullable `Integer` fields exposed only through the Lombok `@Data` accessors. There is no derived value relating them. Anyone who wants the share of participants who finished has to write the division themselves. They have to guard against `signupNum` being null or zero, and they have to pick a scale and rounding each time. Because `LifeSubsidyActivityStatement` extends this base, a derived value placed here reaches the concrete entity without touching it.

I want a read-only computed getter rather than a new column. A stored rate could drift from the two counts it depends on, and it would require a schema change that existing tables do not have. The entity uses field access, since `@Id` sits on the `activityId` field, so Hibernate will not try to map a method that has no backing field. I still mark it `@Transient` so the intent is explicit and the value is never taken for a column. The result is a `BigDecimal`, matching how the class already expresses every amount. It divides with a fixed scale of 4 and `RoundingMode.HALF_UP`, so results are stable and comparable across records.

For edge cases, a null or non-positive `signupNum` returns `BigDecimal.ZERO` instead of throwing an `ArithmeticException` or NPE. A null `signupCompleteNum` counts as 0. Nothing else changes: field names, stored columns and Lombok-generated methods stay as they are. The new imports for `RoundingMode` and `Transient` are the only other additions. Because the method is a public getter, JSON serialization of the entity will probably now include a `signupCompleteRate` property, which is part of the intended feature. A test should pin down the exact scale, the rounding direction, and the zero and null cases.

With `signupNum` 3 and `signupCompleteNum` 2, the class today offers nothing, and the new getter gives 0.6667. With `signupNum` 0 and `signupCompleteNum` 0, a naive caller division would throw, while the getter returns 0. With `signupNum` 4 and `signupCompleteNum` null, it returns 0.0000.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -240,4 +242,17 @@
      * 最后推送时间
      */
     private Date pushedTime;
+
+    /**
+     * 完成率(完成人数/参与人数),保留4位小数;参与人数为空或为0时返回0
+     */
+    @Transient
+    public BigDecimal getSignupCompleteRate() {
+        if (signupNum == null || signupNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int completeNum = signupCompleteNum == null ? 0 : signupCompleteNum;
+        return BigDecimal.valueOf(completeNum)
+                .divide(BigDecimal.valueOf(signupNum), 4, RoundingMode.HALF_UP);
+    }
 }
